The save-format tests mostly check that the program can read back its own files, so several format mistakes would still pass. Nothing confirms that "256 color BMP" really writes 8 bits per pixel, that the 87a GIF is version 87a and fully solid, or that the ICO and CUR headers hold the right type, image count and size. The XPM test checks only one colour and not its values line. Each format case should pin down the header facts and pixel contents that set it apart from its sibling variants, so a writer producing the wrong variant fails.

Most tests here follow the same pattern: draw a picture, save it through a TypeBox item, then compare the grid with what `reopen()` gives back through `FileManager.tryOpen`. That shows the writer and the reader agree with each other. It does not show the file is the variant the menu item promises. A reader that accepts any BMP depth or either GIF version would let a writer that always emits 24-bit BMP or 89a GIF pass every case.

The two loop tests show this most clearly. `bmp8And24ReadBack` runs "as MS 256 color BMP" and then "as MS 24-bit BMP" against the same `b.bmp`. Its only format-specific assertion comes after the loop, `assertEquals(FileManager.BMP24, FileManager.filetype)`, so it describes the second pass alone. In the first pass both `ImageIO.read` and `reopen()` would be satisfied by a 24-bit file, because six colours plus background and cross fit either depth. `gif87And89WithoutLzw` has the same shape. The filetype check after the loop is `GIF89`. The transparency checks at (0,0) and (0,10) run only on the last file written, the 89a one. The 87a pass is never checked for being 87a or for being solid.

The icon tests have a smaller gap. `icoReadsBack` looks at no byte of the file. `curSavesTheClickedHotspot` reads bytes 2, 10 and 12, but only the low byte of each little-endian field. It never checks the image count or the width and height in the directory entry. `icoWithTwoImagesOpensTheChooser` counts directories through `IUtils.getDirs` but never checks that one entry is 32 wide and the other 16. The XPM hex test confirms only that `c #ff0000"` occurs, which says nothing about the other five colours or the values line.

I will sharpen each case against fixed facts of the formats, not against the program's own reader. These file layouts are public. A BMP starts with "BM". Its info header begins at byte 14, so the width is at 18, the height at 22 and the bit count at 28. A GIF starts with the six ASCII bytes "GIF87a" or "GIF89a", followed by the logical screen width and height as 16-bit values at 6 and 8. An ICO or CUR file starts with a 16-bit reserved zero, then the type (1 for icons, 2 for cursors), then the count. Directory entries are 16 bytes each and start at 6, with width and height in the first two bytes. For a cursor, bytes 10 and 12 hold the hotspot as 16-bit values. The image offset is at 18 within the first entry and its size at 14.

To read these multi-byte fields I add two small helpers, `le16` and `le32`, that assemble little-endian values from a byte array. The CUR test already reads single bytes such as `b[10]`, which silently ignores a high byte. For 5 and 7 that is harmless, but with `le16(b, 10)` a stray high byte is no longer hidden. Each helper is a single line of masking and shifting, and together they keep the assertions readable.

For the BMP loop I switch from iterating over item strings to iterating over an index, paired with the expected bit counts 8 and 24. Each pass then asserts "BM", a width of 32, and a height whose absolute value is 32, since a top-down BMP stores a negative height. It also asserts the bit count at 28. The existing `ImageIO` comparison and `reopen()` comparison stay in the loop, and the `BMP24` filetype check stays after it. Take the first pass: today a 24-bit file gives value 24 at offset 28 and still passes. Now `assertEquals(8, le16(b, 28))` fails on it.

The GIF loop gets the same index treatment. Each pass asserts the six-byte signature and the 32 by 32 screen size. For 87a I compare the whole `ImageIO` image with the saved grid through `pixels`. I can expect those to be equal because the BMP test already compares `pixels(ImageIO.read(...))` with the saved grid, background rows and cross included. That shows the grid colours are opaque and that a format without alpha reads back equal to them. For 89a I go pixel by pixel in row-major order, as the XBM test already does with `i % 13` and `i / 13`. A pixel equal to `IconPainter.back` must read with alpha 0, and every other pixel must read back exactly. This covers the old checks at (0,0), a background row, and (0,10), a drawn row, on every pixel. So I can drop those two lines without loosening anything.

The final case in the GIF test fills the four background rows with 0x123456 and saves as 89a. Today it checks only that (0,0) reads 0xff123456. The doc comment says no colour is transparent when there is no background. The strongest form of that claim is that the whole image reads back equal to the saved grid, with every pixel opaque. I keep the (0,0) check and add the whole-image comparison using the pixels returned by `save`. I also assert the "GIF89a" signature, so this case cannot pass by quietly falling back to 87a. The doc comment gains a clause saying 87a keeps everything solid, because the test now checks that.

In `icoReadsBack` I assert reserved 0, type 1 and count 1, plus 24 and 24 in the directory entry. I also check that the offset and size in the entry lie inside the file. Then I look at the bitmap header at that offset: 40 bytes long, width 24, and height 48, since an icon bitmap holds the colour and mask halves stacked. That is the standard icon layout. The program reads its own icons back through `getDirs` and the chooser, so a standard writer is what I expect. Still, this is the assertion that most depends on the writer's exact choices.

For the two-image ICO I assert a count of 2 and that the two entries at 6 and 22 hold widths 32 and 16. I do not fix the order, because the test describes the 16-wide image as added and the 32-wide one as replaced, and the comment does not say where either lands. Allowing both orders keeps the check honest without guessing.

For XPM hex I read the text once, as the hotspot test already does. I then require `"32 32 n 1"`, with its quotes, where n is the number of distinct colours in the saved grid. I count them inline with `java.util.stream.IntStream` fully qualified, following the inline `java.awt.Container` style already used in `openChoosing`, so no import is needed. The hotspot case writes `"32 32 8 1 5 7"` for the same drawing, so for that drawing n comes to 8, and the plain file must show the values line without a hotspot pair. I also check that every entry of `COLS` appears as lowercase six-digit hex followed by a quote, matching the existing `c #ff0000"` form. That existing check stays.

No caller is affected. `pressContinue`, `draw`, `takeMsgs` and `COLS` keep their signatures and behaviour. The new helpers are package-level statics next to the others and change nothing that already exists. The message checks in `check` and `reopen` are untouched, so no notice becomes newly tolerated.

For edge cases, the one place the order of ICO entries matters is handled by accepting either order. Byte comparisons such as `assertEquals(32, b[6])` compare a sign-extended byte with an int, which is safe because every width involved is below 128. Height values read with `le32` go through `Math.abs` only in the BMP check, where a negative height is legal. After this, the tests pin down the bit depth of each BMP item and the version and transparency of each GIF item. They also pin down the type, count, sizes and hotspot of the icon headers, and the values line and palette of the XPM text.

@@ -42,9 +42,17 @@
 
     @Test
     public void bmp8And24ReadBack() throws Exception {
-        for (String item : new String[] {"as MS 256 color BMP", "as MS 24-bit BMP"}) {
+        String[] items = {"as MS 256 color BMP", "as MS 24-bit BMP"};
+        int[] bits = {8, 24};
+        for (int k = 0; k < items.length; k++) {
             draw(32);
-            int[] saved = save(item, "b.bmp");
+            int[] saved = save(items[k], "b.bmp");
+            byte[] b = Files.readAllBytes(FileManager.currfile.toPath());
+            assertEquals('B', b[0]);
+            assertEquals('M', b[1]);
+            assertEquals(32, le32(b, 18)); // width, height and bits a pixel in the info header
+            assertEquals(32, Math.abs(le32(b, 22)));
+            assertEquals(bits[k], le16(b, 28));
             assertArrayEquals(saved, pixels(ImageIO.read(FileManager.currfile)));
             assertArrayEquals(saved, reopen());
         }
@@ -55,6 +63,17 @@
     public void icoReadsBack() throws Exception {
         draw(24);
         int[] saved = save("as MS ICO", "i.ico");
+        byte[] b = Files.readAllBytes(FileManager.currfile.toPath());
+        assertEquals(0, le16(b, 0));
+        assertEquals(1, le16(b, 2)); // icon
+        assertEquals(1, le16(b, 4)); // one image
+        assertEquals(24, b[6]); // its width and height in the directory entry
+        assertEquals(24, b[7]);
+        int off = le32(b, 18);
+        assertTrue(off + le32(b, 14) <= b.length);
+        assertEquals(40, le32(b, off)); // the bitmap holds colours and mask, so twice as high
+        assertEquals(24, le32(b, off + 4));
+        assertEquals(48, le32(b, off + 8));
         assertArrayEquals(saved, reopen());
         assertEquals(FileManager.ICO, FileManager.filetype);
     }
@@ -73,6 +92,9 @@
         ProgramRun.onEdt(() -> IconPainter.curr.setRGB(0, 0, 0xffff0000));
         int[] big = save("as MS ICO", "two.ico");
         assertEquals(2, IUtils.getDirs(FileManager.currfile).length);
+        byte[] b = Files.readAllBytes(FileManager.currfile.toPath());
+        assertEquals(2, le16(b, 4));
+        assertTrue((b[6] == 32 && b[22] == 16) || (b[6] == 16 && b[22] == 32));
         assertArrayEquals(big, openChoosing(FileManager.currfile, 32));
         assertEquals(32, IconPainter.cols);
         assertArrayEquals(small, openChoosing(FileManager.currfile, 16));
@@ -85,9 +107,13 @@
         draw(32);
         int[] saved = saveWithHotspot("as MS CUR", "c.cur");
         byte[] b = Files.readAllBytes(FileManager.currfile.toPath());
-        assertEquals(2, b[2]); // cursor
-        assertEquals(5, b[10]); // hotspot x, y in the directory entry
-        assertEquals(7, b[12]);
+        assertEquals(0, le16(b, 0));
+        assertEquals(2, le16(b, 2)); // cursor
+        assertEquals(1, le16(b, 4)); // one image
+        assertEquals(32, b[6]); // its width and height
+        assertEquals(32, b[7]);
+        assertEquals(5, le16(b, 10)); // hotspot x, y in the directory entry
+        assertEquals(7, le16(b, 12));
         assertArrayEquals(saved, reopen());
         assertEquals(FileManager.CUR, FileManager.filetype);
     }
@@ -133,7 +159,12 @@
     public void xpmInHexReadsBack() throws Exception {
         draw(32);
         int[] saved = save("as XPM bitmap", "p.xpm");
-        assertTrue(new String(Files.readAllBytes(FileManager.currfile.toPath())).contains("c #ff0000\""));
+        String text = new String(Files.readAllBytes(FileManager.currfile.toPath()));
+        long n = java.util.stream.IntStream.of(saved).distinct().count();
+        assertTrue(text, text.contains("\"32 32 " + n + " 1\""));
+        assertTrue(text, text.contains("c #ff0000\""));
+        for (int c : COLS)
+            assertTrue(text, text.contains(String.format("c #%06x\"", c & 0xffffff)));
         assertArrayEquals(saved, reopen());
         assertEquals(FileManager.XPM, FileManager.filetype);
     }
@@ -151,25 +182,39 @@
     }
 
     /**
-     * Settings › GIF compression is left on Non-LZW; 89a marks the background transparent, and
-     * nothing when there is none.
+     * Settings › GIF compression is left on Non-LZW; 87a keeps every pixel solid, 89a marks the
+     * background transparent, and nothing when there is none.
      */
     @Test
     public void gif87And89WithoutLzw() throws Exception {
-        for (String item : new String[] {"as solid GIF (87a)", "as transparent GIF (89a)"}) {
+        String[] items = {"as solid GIF (87a)", "as transparent GIF (89a)"};
+        for (int k = 0; k < items.length; k++) {
             draw(32);
-            int[] saved = save(item, "g.gif");
+            int[] saved = save(items[k], "g.gif");
+            byte[] b = Files.readAllBytes(FileManager.currfile.toPath());
+            assertEquals(k == 0 ? "GIF87a" : "GIF89a", new String(b, 0, 6));
+            assertEquals(32, le16(b, 6)); // logical screen width and height
+            assertEquals(32, le16(b, 8));
+            BufferedImage gif = ImageIO.read(FileManager.currfile);
+            if (k == 0)
+                assertArrayEquals(saved, pixels(gif));
+            else
+                for (int i = 0; i < saved.length; i++)
+                    if (saved[i] == IconPainter.back)
+                        assertEquals(0, gif.getRGB(i % 32, i / 32) >>> 24);
+                    else
+                        assertEquals(saved[i], gif.getRGB(i % 32, i / 32));
             assertArrayEquals(saved, reopen());
         }
         assertEquals(FileManager.GIF89, FileManager.filetype);
+        // with no background pixel no colour is transparent
+        draw(32);
+        ProgramRun.fill(0, 0, 32, 4, 0x123456);
+        int[] saved = save("as transparent GIF (89a)", "g.gif");
+        assertEquals("GIF89a", new String(Files.readAllBytes(FileManager.currfile.toPath()), 0, 6));
         BufferedImage gif = ImageIO.read(FileManager.currfile);
-        assertEquals(0, gif.getRGB(0, 0) >>> 24);
-        assertEquals(0xff, gif.getRGB(0, 10) >>> 24);
-        // with no background pixel no colour is transparent
-        draw(32);
-        ProgramRun.fill(0, 0, 32, 4, 0x123456);
-        save("as transparent GIF (89a)", "g.gif");
-        assertEquals(0xff123456, ImageIO.read(FileManager.currfile).getRGB(0, 0));
+        assertEquals(0xff123456, gif.getRGB(0, 0));
+        assertArrayEquals(saved, pixels(gif));
     }
 
     /**
@@ -276,6 +321,16 @@
         ProgramRun.onEdt(() -> FileManager.tryOpen(f));
         assertEquals(f, FileManager.currfile);
         return pixels(IconPainter.curr);
+    }
+
+    /** The little-endian 16-bit value at off in b. */
+    static int le16(byte[] b, int off) {
+        return b[off] & 0xff | (b[off + 1] & 0xff) << 8;
+    }
+
+    /** The little-endian 32-bit value at off in b. */
+    static int le32(byte[] b, int off) {
+        return le16(b, off) | le16(b, off + 2) << 16;
     }
 
     static List<String> takeMsgs() {
